The background task that fetches remote app configuration mixes two jobs in one method: building and running the config request, and recording whether it worked. The outcome state (`configuration` and `success`) is set partway through the request steps, so it is hard to see when each value is set. The comment on the success flag can be read as saying that configuration stays null after a successful call. The constructor inputs are also left mutable for no reason. Tidy the task so its outcome rules are easy to follow and the comments state them correctly. Behaviour and the getters' results stay as they are.

Right now `doInBackground` does everything inline. It logs the model and version at debug level and builds a `GenericConfigStrategy` from `model`, `versionId` and `user`. It gives the strategy the device id from `Host.getInstance()`, fetches the shared `ApiService` from a second `Host.getInstance()` call, forces the transport type to JSON and runs the request. The success path sets `configuration` and `success` inside the try. The catch logs the `APIException` and leaves both fields untouched. All the steps sit in one try-less prefix followed by a try block, and the two outcome fields are assigned in the middle of request handling.

The main awkwardness is that the answer to "what state does the task end in?" is spread across that whole method. A reader has to trace which statements sit inside the try to work out that only `api.execute` and `getConfiguration` can fail, and that both fields are written only after those succeed. The Javadoc on `success` makes this harder. It says the flag "stays false unless execute returns, in which case configuration remains null". Grammatically, "in which case" attaches to execute returning, which is the opposite of what happens: configuration is null exactly when execute throws.

I want `doInBackground` to deal only with outcome bookkeeping. A private method will do the request work and return the configuration map, declaring `throws APIException`. Then `doInBackground` shrinks to one try: assign the returned map, set `success`, or log in the catch. Both fields get their values in one small block. Also, the request logic no longer touches instance state beyond reading the constructor inputs. That makes it easier to reason about and later to exercise on its own.

One alternative would be to build the strategy in the constructor and keep it as a field instead of `model`, `versionId` and `user`. I am not doing that. The debug message still needs `model` and `versionId`. Building the strategy on the caller's thread would also move work out of the background step, which is a behavioural change, not a simplification. Another option is to derive `isSuccess` from `configuration != null`. That would be wrong if the strategy can legitimately hand back a null map after a successful call, which it probably can, so the separate flag stays.

While extracting, I read `Host.getInstance()` once into a local and use it for both the device id and the API service. `Host` is probably a singleton, so both calls already return the same instance and nothing observable changes. It just removes the repeated lookup. The three constructor-supplied fields become `final`, since nothing reassigns them after construction. `configuration` and `success` stay non-final because the background step writes them.

The comments need to match. The `success` Javadoc will say plainly that it becomes true only once the request finishes without an `APIException`, and that configuration is null while it is false. The `getConfiguration` Javadoc will say null means the request failed or has not run yet, instead of the vaguer "there was a problem". `isSuccess` will point callers at that relationship. The existing notes about the strategy's preExecute, the JSON requirement and the side effect on the shared service move along with the code they describe. The "Failure is only logged" comment stays in the catch, now stating exactly what is left unset.

The order of observable effects must stay the same. The debug log comes first, then strategy construction, setting the device id, fetching the service, `setType(TransportType.JSON)`, `execute`, and finally reading the configuration. In the new method these run in that order. If `execute` throws, `return` is never reached, so `configuration` and `success` keep their initial null and false, as before. If `getConfiguration` on the strategy threw an unchecked exception, it would escape in both versions. The private method's return type is `Map<String, Object>`, which the existing assignment already shows is compatible with what the strategy returns.

As an example, take model "X1" and versionId "2.3" where the server answers with a map holding `timeout=30`. Today the debug line reads "Getting App Config for: model=X1, versionId=2.3", `getConfiguration()` returns that map and `isSuccess()` is true. After the refactor the same message is logged and the getters return the same map and true. If instead `execute` throws an `APIException`, both versions log "APIException when getting app config response" with the exception, `getConfiguration()` returns null and `isSuccess()` returns false.

A test should pin these two cases. With a stubbed API service whose execute succeeds, the task ends with the strategy's map and `isSuccess()` true, and the service's type has been set to JSON. With a stub that throws `APIException`, the task ends with null and false, and nothing propagates out of `doInBackground`. A test with a strategy returning a null map after a successful execute would also confirm that `isSuccess()` is still true there. That case is the reason the flag is kept separate.

@@ -21,11 +21,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AppConfigAsyncTask.class);
     
     private Map<String, Object> configuration;
-    private String model;
-    private User user;
-    private String versionId;
+    private final String model;
+    private final User user;
+    private final String versionId;
     /**
-     * Stays false unless execute returns, in which case configuration remains null.
+     * True only once the remote request has completed without an APIException.
+     * While false, configuration is null.
      */
     private boolean success;
 
@@ -38,13 +39,13 @@
 
     /**
      * The configuration values that were returned by the server.
-     * @return null if there was a problem
+     * @return null if the request failed or has not run yet
      */
     public Map<String, Object> getConfiguration() {
         return configuration;
     }
     /**
-     * Was the remote request successful?
+     * Was the remote request successful? While this is false, getConfiguration returns null.
      */
     public boolean isSuccess() {
         return success;
@@ -52,28 +53,39 @@
 
     @Override
     protected void doInBackground() {
+        try {
+            configuration = requestConfiguration();
+            success = true;
+        } catch (APIException ex) {
+            // Failure is only logged: configuration stays null and success stays false.
+            // Callers must check isSuccess.
+            logger.error("APIException when getting app config response", ex);
+        }
+    }
+
+    /**
+     * Runs the config request against the shared Host API service.
+     * @return the configuration values returned by the server
+     * @throws APIException if the remote request fails
+     */
+    private Map<String, Object> requestConfiguration() throws APIException {
         if (logger.isDebugEnabled()) {
             logger.debug("Getting App Config for: model=" + model + ", versionId=" + versionId);
         }
 
+        Host host = Host.getInstance();
         GenericConfigStrategy configStrategy = new GenericConfigStrategy(model, versionId, user);
         // With a non-null user and device id, the strategy's preExecute adds uniqueDeviceId and
         // the user's OAuth credentials.
-        configStrategy.setUniqueDeviceId(Host.getInstance().getDeviceId());
-        
-        ApiService api = Host.getInstance().getApiService();
+        configStrategy.setUniqueDeviceId(host.getDeviceId());
+
+        ApiService api = host.getApiService();
         // GenericConfigStrategy casts content to JSONObject, so JSON is required. This changes the
         // type on the shared Host service for later callers too.
         api.setType(TransportType.JSON);
 
         // yes, this will hit the network
-        try {
-            api.execute(configStrategy);
-            configuration = configStrategy.getConfiguration();
-            success = true;
-        } catch (APIException ex) {
-            // Failure is only logged. Callers must check isSuccess.
-            logger.error("APIException when getting app config response", ex);
-        }
+        api.execute(configStrategy);
+        return configStrategy.getConfiguration();
     }
 }
